Every web-interface call from the test helpers gives up reading after a fixed 10 seconds, whether it is a GET or a POST. Slow servers, or commands that take longer to answer, fail with a timeout, and the only fix is to rebuild. Testers want to set the read timeout per configuration with an `http_read_timeout` value in milliseconds. When the value is not set, the current 10-second behaviour should stay.

Both `httpGetCall` and `httpPostCall` open a `URLConnection` with the config that is passed in. They set the cookie and then call `urlc.setReadTimeout(10000)` right before `getResponseCode()`. The constant is written into each method separately, and the same `Properties config` is already in hand at that point. That config is a test configuration loaded from a properties or XML file, so it is the natural place for a per-environment setting. Some server commands, such as those run through `WebInterface/function/`, can take longer than 10 seconds on a loaded or remote server. Today there is no way to accommodate that.

I will read the timeout from the config in one small private helper, and both call sites will use it. One helper keeps GET and POST from drifting apart. I prefer a config key over a system property like the ones `getUploadDir` and `getDownloadDir` use. The HTTP calls are driven entirely by `config`, and different configurations in one run can point at servers with different response times. Passing a timeout argument would change the public signatures that `UserWebCommands` and `TestLimitedAdmin` call, so that option is out.

The helper reads `http_read_timeout` with `getProperty(..., "")` and trims it. A missing value returns 10000 silently, so every existing configuration behaves exactly as before. If the value parses as a positive int, it is used. A value that is not a number, or is zero or negative, logs an "Ignoring invalid http_read_timeout" message through `Log.msg` and falls back to 10000. I deliberately reject 0. `setReadTimeout(0)` means wait forever, and a test run hanging indefinitely on one call is worse than a visible timeout. An XML config that stores the key as a non-string object makes `getProperty` return the default "", which also falls back quietly.

Some examples with the new code. With `http_read_timeout=60000`, both calls wait up to 60000 ms for the response, where the present lines always use 10000. With `http_read_timeout=abc` or `-5`, both still use 10000 and the log shows the ignored value. With the key absent, nothing is logged and 10000 applies, as today.

Nothing else in the two methods changes. The cookie handling, the CrushAuth capture in the POST, the status check and the disconnect all stay as they are. A test should pin down four things. An absent key yields 10000. A numeric key is passed through. Non-numeric, zero and negative values all yield 10000. The value applies equally to a GET made through `httpGetCall` and a POST made through `httpPostCall`.

@@ -179,7 +179,7 @@
 			urlc.setUseCaches(false);
 			urlc.setDoOutput(false);
 			urlc.setRequestProperty("Cookie","CrushAuth=" + config.getProperty("crushAuth","")+";");
-			urlc.setReadTimeout(10000);
+			urlc.setReadTimeout(readTimeout(config));
 			code = urlc.getResponseCode();
 			// The body is read before the status check so that the error message can include it.
 			result = consumeResponse(urlc.getInputStream());
@@ -213,7 +213,7 @@
 			if(!config.getProperty("crushAuth","").equals(""))
 				urlc.setRequestProperty("Cookie","CrushAuth="+config.getProperty("crushAuth","")+";");
 			urlc.getOutputStream().write(command.getBytes("UTF8"));
-			urlc.setReadTimeout(10000);
+			urlc.setReadTimeout(readTimeout(config));
 			code = urlc.getResponseCode();
 			result = consumeResponse(urlc.getInputStream());
 			// With no crushAuth in config yet, the reply must set a CrushAuth cookie, which is
@@ -238,6 +238,24 @@
 			urlc.disconnect();
 		}
 		return result;
+	}
+	/**
+	 * Read timeout in milliseconds for the web interface calls, taken from config's
+	 * http_read_timeout. A missing value gives 10000; a value that is not a positive whole number
+	 * is logged and also gives 10000, so a call never waits forever.
+	 */
+	private static int readTimeout(Properties config) {
+		String value = config.getProperty("http_read_timeout", "").trim();
+		if (value.equals(""))
+			return 10000;
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+		}
+		Log.msg("Ignoring invalid http_read_timeout : " + value);
+		return 10000;
 	}
 	/**
 	 * Parses input as XML and maps the root's children, not the root itself, into Properties.
